The withdrawal record list's paging state drifts out of step with what the server returns. The pull-down header and the load-more footer close after a fixed delay instead of when the answer arrives. The first page never decides whether more pages exist, and never keeps the returned time for the next request. Once load-more is switched off or "no more data" is shown, a refresh cannot undo it. Requests can overlap, and tapping a row after an append can hit a stale list. Paging should follow each response exactly, one request at a time.

The screen keeps its paging state in two places, the `page` counter and the `searchMap` that goes out with every request. The pull-to-refresh and load-more listeners change that state and fire a request. Three presenter callbacks then answer: `showSuccessPageData`, `showSuccessNextPageData` and `showErrorData`. Each part works on its own, but the parts do not agree on who closes the indicators or who decides whether more pages exist.

The most visible problem is the indicators. `onRefresh` calls `refreshLayout.finishRefresh(1500)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1500)` right after sending the request. The header and footer close after 1500 ms whether or not anything has come back. A slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning for no reason. Closing the spinner early also lets the user start a second request while the first is still in flight. The callbacks carry no request identity, so a next-page answer could then be appended to a list that a refresh is about to rebuild.

The no-more-data state is decided only in `showSuccessNextPageData`, by comparing `getPnow()` with `getPnum()`. `showSuccessPageData` never looks at it. Take a list that reached its end on page 3: pnow equals pnum, so `setNoMoreData(true)`. Now the user pulls to refresh and page 1 comes back with pnow 1 and pnum 3. Today the footer still says there is nothing more, because nothing resets it. The load-more switch has the same shape. `getRows() == 1` calls `setEnableLoadMore(false)`, and the class never turns it back on, which the existing comment admits. With the new code, every first page sets both flags again: `setNoMoreData(hasNoMorePages(dataBean))` and `setEnableLoadMore(dataBean == null || dataBean.getRows() != 1)`. For the refresh example, the footer comes back to life. A rows value of 1 still disables load-more, exactly as before, but only until the next first page.

The time parameter is inconsistent too. `showSuccessNextPageData` copies `data.getTime()` into `searchMap`, but the first page does not. If page 1 comes back with time 1700, the first load-more today sends page "2" with time "0". The load-more after that sends the time from page 2's answer. Time is probably a snapshot marker that keeps later pages consistent with the first, so page 2 is the one request that goes without it. The first page now stores its time the same way, and that load-more sends page "2" with time "1700". A refresh still puts "0" back before asking for page 1.

For the indicators, I close them in the callbacks. The success paths call `finishRefresh(true)`, or `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the last page has come. The error path calls `finishRefresh(false)` or `finishLoadMore(false)`. To know which one to close, the activity has to remember what kind of request is in flight. I add two fields. `requesting` says a request is out. `loadingMore` says it is a load-more and not a first-page request. `refreshData` sets both before it calls the presenter. A small `finishRequest()` clears them and returns whether the request was a load-more, and every callback calls it before closing an indicator.

That same flag makes the page rollback in `showErrorData` exact. Today it runs `page--` on any error while `page > 1`. In practice that is only after a failed load-more, since a refresh has already reset `page` to 1. Now the rollback sits under the load-more branch and the guard stays as it is: if page 3 fails, `page` drops to 2 and the next load-more asks for 3 again. A refresh failure only closes the header with a failure state and keeps the list on screen.

For overlap, I considered keeping the fixed delays and dropping stale answers instead. Without a request identity, though, I cannot tell a stale next-page answer from a fresh one. Allowing only one request at a time is simpler and easy to check. If `requesting` is set, `onRefresh` closes the header with `finishRefresh(false)` and returns, and `onLoadMore` closes the footer and returns without touching `page`. SmartRefreshLayout probably blocks a pull while the footer is in its loading state anyway, now that the indicators stay open, but the guard does not depend on that.

The initial load in `initEventAndData` now goes through `refreshData(true)` instead of calling `mPresenter.getTixianList` directly, so it sets the flags too. The seeded values stay, and `refreshData(true)` puts the same page "1" and time "0" again. Its success calls `finishRefresh(true)` while no refresh is showing. As far as I know the library ignores that, but it should be checked.

In `showSuccessNextPageData`, the current code dereferences `data` through `data.getData()` and `data.getTime()` before its own `data != null` check, so that check can never help. I handle a null answer first. It rolls `page` back, like an error, so the page is asked for again, closes the footer and resets no-more-data. A null `DataBean` now counts as "more pages may exist" rather than throwing. Today, a next-page answer with no adapter is dropped. Now it builds the list instead of losing those rows. A null row list is not passed to `addData`.

Building the list moves into a `bindList` helper, so the first page and that fallback share it. The click listener currently reads `datas.get(position)` from the list captured when the adapter was created. When the first page has no list, the adapter probably keeps its own, so `datas` is null and a tap after load-more would throw. I read the row through `myAdapter.getItem(position)` instead, which sees the rows that load-more appended. The tap still flips `isSelect` and still calls `notifyDataSetChanged`, and the empty placeholder still appears for a missing or empty list.

The risk in all of this is that nothing closes the indicators of a sent request anymore except the callbacks. If some presenter path calls none of the three, the spinner stays up and `requesting` stays set, which blocks every later refresh or load-more. The presenter probably routes every failure through `showErrorData`, since that method already closes the wait dialog, but it still has to be checked.

A test should pin down the following. A refresh after the end of the list clears no-more-data. A first page with `getRows() == 1` disables load-more, and a later first page with other rows enables it again. The request after the first page carries that page's time. A failed load-more leaves `page` where it was before the attempt. A load-more attempted while a refresh is in flight sends nothing and leaves `page` unchanged. Tapping a row that load-more appended flips that row's selection.

Callers see no difference in names. `MyMoneyActivity` still starts the activity with a plain intent, and the component's `inject(TixiainActivity)` is untouched. The request keys are unchanged. The values sent for time on page 2, and the timing of the indicators, differ from today.

@@ -68,6 +68,16 @@
      * not reset carry over between requests.
      */
     HashMap<String, String> searchMap = new HashMap<>();
+    /**
+     * Whether a list request is in flight; only one runs at a time, so a refresh or load-more
+     * started meanwhile is refused.
+     */
+    boolean requesting = false;
+    /**
+     * Whether the request in flight is a load-more request; the callbacks use it to close the
+     * matching indicator and to decide whether page must be rolled back.
+     */
+    boolean loadingMore = false;
 
     @Override
     public int getLayout() {
@@ -87,7 +97,7 @@
         searchMap.put("time", "0");
         searchMap.put("start", "");
         searchMap.put("end", "");
-        mPresenter.getTixianList(searchMap);
+        refreshData(true);
     }
 
     @Override
@@ -97,66 +107,67 @@
 
     @Override
     public void showSuccessNextPageData(TixianBean data) {
-
+        finishRequest();
+        if (data == null) {
+            // Nothing came back for the requested page, so the next load-more asks for it again.
+            if (page > 1) {
+                page--;
+            }
+            //重置上拉加载
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        searchMap.put("time", data.getTime() + "");
+
+        //判断是否还有下一页
+        if (hasNoMorePages(data.getData())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+
+        if (myAdapter == null) {
+            // A next page that arrives before any first page starts the list instead of being
+            // dropped.
+            bindList(data.getDatas());
+        } else if (data.getDatas() != null) {
+            myAdapter.addData(data.getDatas());
+        }
+    }
+
+    @Override
+    public void showSuccessPageData(TixianBean data) {
+        finishRequest();
         final TixianBean.DataBean dataBean = data.getData();
-        searchMap.put("time", data.getTime()+"");
-
-        if (data != null) {
-            //判断是否还有下一页
-            if (dataBean.getPnow() == dataBean.getPnum()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            //重置上拉加载
-            refreshLayout.setNoMoreData(false);
-        }
-
-        if (myAdapter != null) {
-            // New rows are appended only if a first page has already created the adapter; without
-            // one the next-page result is dropped.
-            myAdapter.addData(data.getDatas());
-        }
-    }
-
-    @Override
-    public void showSuccessPageData(TixianBean data) {
-        // A rows value of exactly 1 turns load-more off for the rest of this screen, because
-        // nothing in this class turns it back on.
-        if (data.getData().getRows() == 1) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        final List<TixianBean.DatasBean> datas = data.getDatas();
+        // The first page's time is kept too, so the first load-more sends it like later ones.
+        searchMap.put("time", data.getTime() + "");
+        // A rows value of exactly 1 turns load-more off; every first page decides again, so a
+        // later refresh with other rows turns it back on.
+        refreshLayout.setEnableLoadMore(dataBean == null || dataBean.getRows() != 1);
+        refreshLayout.finishRefresh(true);
+        //判断是否还有下一页
+        refreshLayout.setNoMoreData(hasNoMorePages(dataBean));
         // Each first-page result builds a new adapter, so a refresh replaces the whole list
         // instead of merging into it.
-        myAdapter = new TixianActivityAdapter(R.layout.item_wlist_info, datas);
-        recyclerView.setAdapter(myAdapter);
-        if (datas == null || datas.size() <= 0) {
-            // An empty or missing list gets a placeholder view in the recycler.
-            AdapterUtils.showEmptyView(myAdapter, this, recyclerView, "没有数据");
-        }
-        myAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // A tap flips the item's selection flag and redraws the entire list, not only that
-                // row.
-                TixianBean.DatasBean datasBean = datas.get(position);
-                datasBean.setSelect(!datasBean.isSelect());
-                myAdapter.notifyDataSetChanged();
-            }
-        });
+        bindList(data.getDatas());
     }
 
     @Override
     public void showErrorData(String msg) {
         ToastUtil.showToast(msg);
         closeWaiteDialog();
-        // Rolls back the increment made by load-more so the next attempt asks for the same page
-        // again; for example, if page 3 fails, page drops to 2 and the next load-more requests 3.
-        // The guard keeps page at least 1.
-        if (page > 1) {
-            page--;
+        if (finishRequest()) {
+            // Rolls back the increment made by load-more so the next attempt asks for the same page
+            // again; for example, if page 3 fails, page drops to 2 and the next load-more requests 3.
+            // The guard keeps page at least 1.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first-page request keeps the list on screen and only closes the header.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -173,21 +184,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // Only one list request runs at a time; a refresh during a load-more is refused.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshData(true);
-                // The header closes after 1500 ms whether or not the request has returned.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until showSuccessPageData or showErrorData closes it.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A load-more during another request is refused without touching page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
 
                 // The increment happens before the request, which is why showErrorData undoes it
-                // on failure.
+                // on failure. The footer stays open until a callback closes it.
                 page++;
                 refreshData(false);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
@@ -198,6 +217,10 @@
      * @param isRefresh
      */
     private void refreshData(boolean isRefresh) {
+        // Marks a request as in flight and remembers its kind, so that the callback that answers
+        // it closes the matching indicator.
+        requesting = true;
+        loadingMore = !isRefresh;
 
         // A refresh restarts from page 1 with time "0", matching the parameters of the first load.
         if (isRefresh) {
@@ -215,4 +238,45 @@
             mPresenter.getTixianNextPageList(searchMap);
         }
     }
+
+    /**
+     * Marks the request in flight as answered and reports whether it was a load-more request.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = loadingMore;
+        requesting = false;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * Whether the returned page is the last one; a missing page description counts as more pages.
+     */
+    private boolean hasNoMorePages(TixianBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getPnow() == dataBean.getPnum();
+    }
+
+    /**
+     * Builds a new adapter around the given rows and attaches it, showing a placeholder when
+     * there are none.
+     */
+    private void bindList(List<TixianBean.DatasBean> datas) {
+        myAdapter = new TixianActivityAdapter(R.layout.item_wlist_info, datas);
+        recyclerView.setAdapter(myAdapter);
+        if (datas == null || datas.size() <= 0) {
+            // An empty or missing list gets a placeholder view in the recycler.
+            AdapterUtils.showEmptyView(myAdapter, this, recyclerView, "没有数据");
+        }
+        myAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // The row is read from the adapter, which also holds rows appended by load-more.
+                // A tap flips the item's selection flag and redraws the entire list, not only that
+                // row.
+                TixianBean.DatasBean datasBean = myAdapter.getItem(position);
+                datasBean.setSelect(!datasBean.isSelect());
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
